The subject list can never get newer data once a copy of the feed has been cached. Every load, including the first one when the view is built, takes the cached JSON whenever it is non-empty and never contacts the server again, so new or changed subjects stay hidden until the cache is cleared some other way. The screen hosting the list needs a way to ask for a fresh copy of the feed from the network. If that request fails, the list should keep showing the cached subjects rather than coming back empty. Ordinary loads should behave exactly as they do now.

Today `loadData` reads `CacheManager.getInstance().get(SUBJECT_FEED)` first. If that string is non-empty it parses it and returns, and the network branch only runs in the `else`. The cached value is written only after a full successful parse of an HTTP response, and nothing in these lines ever replaces or drops it. So after the first good download every later load is served from the cache, and the server is never asked again. The class has no way to say "go to the network this time".

The wanted behaviour is a one-shot refresh. The host calls a public `refresh()` on the view. The next load skips the cache and fetches the feed over HTTP. If that succeeds, the new JSON replaces the cached copy and the new list is shown. If it fails in any way the current code treats as failure, the cached copy is parsed and returned instead, provided there is one. A load that was not asked to refresh keeps the current order: cache first, network only when the cache is empty.

To pass the request from `refresh()` to `loadData`, I use a `volatile boolean forceNetwork` field. `refresh()` sets it and then calls `pageLoader.startLoad(1, 20)`, the same call both constructors make, so it reloads the single page this view uses. `loadData` probably runs on a worker thread started by the page loader, which is why the field is volatile. At the top of `loadData` I copy the flag into a local `fresh` and clear it straight away. That way the request is used up by exactly one load, whether it succeeds or not, and a later plain load is not stuck on the network path.

I considered passing the intent through the `page` or `pageSize` arguments, since `loadData` ignores them anyway. That would be a hidden encoding on top of the base class contract. It could also confuse whatever `AsynListView` does with those values when `onDataLoaded(page, pageSize, results)` comes back. A field is plainer. Another option was to clear the cache entry inside `refresh()` and let the existing `else` branch run. That loses the cached feed before we know whether the network will deliver, which is the very case where the old data is most useful. So I keep the cached string in a local and only fall back to it at the end.

The JSON-array-to-subjects loop appears twice in the method, once for the cache and once for the response. With a third caller, the fallback, I move it into a private static `parseSubjects(String json)`. It throws `JSONException` and returns null as soon as `Subject.fromJson` rejects an entry, so the "one bad entry rejects the whole list" rule stays in one place with its comment. A small `parseCached` wraps it for the two cache uses. It catches `JSONException`, prints the stack trace as the current cache branch does, and returns null. A cached feed that will not parse therefore still ends in null, as it does now.

On the network path, an entity whose entries are rejected used to return null right away. Now it falls through to the end of the method instead. The cache put still happens only when `parseSubjects` returned a list, so a bad response is still never stored. The three catch blocks keep their bodies unchanged: `Logger.warn` plus `printStackTrace` for `ParseException` and `IOException`, and only `printStackTrace` for `JSONException`. After the `if (httpEntity != null)` block, when `fresh` is true and the cached string is non-empty, the method returns `parseCached(cached)`. Otherwise it returns null. For a load that was not a refresh, control only gets there when the cache was empty, so the fallback can't fire and the result is null exactly as before.

Take a cache holding a valid two-entry array while the server now serves three entries. Now, every load returns the two cached subjects, and there is no way to get the third. With the change, an ordinary load still returns the two cached subjects without any HTTP call. After `refresh()`, the load fetches the feed, parses three subjects, stores the new JSON, and returns the three. The next plain load then returns those three from the cache.

Same cache, but `NetworkUtil.httpGet` returns null during a refresh because the device is offline. The fallback parses the cached string and returns the two subjects, so `onDataLoaded` gets a non-null list and hides the footer as usual. If the cache were empty in that situation, both the old and new code would return null and the footer would stay shown. The same holds when the refreshed response contains an entry `Subject.fromJson` rejects: with a cache present the two cached subjects come back, and the cache keeps the old JSON.

There are edge cases. If `refresh()` is called while a load is already running, the flag may be read by that running load or by the next one. Either way exactly one load goes to the network. Whether `pageLoader.startLoad` queues, restarts or ignores a second call while busy depends on the base class and still has to be checked. I expect a repeat call for page 1 to replace the adapter contents, since page 1 is how the first load arrives, but that is probably so rather than certain. Row 0's memo is overwritten on the model object in `getItemView`; a refreshed list brings new `Subject` objects, and they get the same override when bound, so nothing changes there.

Existing callers are untouched. The activity that finds this view by id and keeps it in a `SubjectListView` field can keep doing exactly that. `refresh()` is purely additive, and the constructors, `onDataLoaded`, `onBitmapLoaded`, `onItemClick` and `SUBJECT_FEED` keep their current behaviour. The cache key and stored format stay the raw response JSON, so data already cached on devices is still read the same way.

Several comments become false and have to be updated. The class header says loads read the cache first. The `loadData` javadoc lists when null is returned. The inline comments in `loadData` describe the cache-or-network split. Each of these now needs to mention the refresh path and its fallback.

A test should check four things. A plain load with a non-empty cache makes no HTTP request. A load after `refresh()` does make one and stores a good response. A failed or rejected refresh with a non-empty cache returns the cached list and leaves the cache unchanged. The flag is cleared after one load, so the following plain load uses the cache again.

@@ -1,7 +1,9 @@
 /*
  * An AsynListView of subjects that starts loading page 1, 20 items, as soon as it is built.
  * loadData returns the whole subject feed: it reads the cached JSON first, or fetches it over HTTP
- * and caches it after a full parse. Rows show a name, a memo and a cover. Cover images come from
+ * and caches it after a full parse. refresh() makes the next load skip the cache and go to the
+ * network, falling back to the cached JSON if that request fails.
+ * Rows show a name, a memo and a cover. Cover images come from
  * the app's coverCache, with this view as the callback. Each ImageView is tagged with its picture
  * URL so onBitmapLoaded can find the matching row. Tapping a row opens that subject's book list.
  */
@@ -46,6 +48,15 @@
 
 	public SubjectListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		pageLoader.startLoad(1, 20);
+	}
+
+	/**
+	 * Reloads the subject feed from the network, bypassing the cached copy. If the request
+	 * fails, the cached copy is shown instead, when there is one.
+	 */
+	public void refresh() {
+		forceNetwork = true;
 		pageLoader.startLoad(1, 20);
 	}
 
@@ -122,60 +133,48 @@
 	/**
 	 * The page and pageSize arguments are ignored, and the full feed comes back as a single list.
 	 * It returns null on a parse error, on any entry that Subject.fromJson rejects, or on a failed
-	 * or empty HTTP response.
+	 * or empty HTTP response. After refresh(), such a failed response falls back to the cached
+	 * feed when there is one.
 	 */
 	@Override
 	protected final ArrayList loadData(int page, int pageSize) {
 		// SUBJECT_FEED is both the cache key and the request URL.
-		String json = CacheManager.getInstance().get(SUBJECT_FEED);
-		ArrayList list = new ArrayList();
-		// A non-empty cached copy is used without contacting the network. If the cached JSON won't
-		// parse, the method ends by returning null.
-		if (!TextUtils.isEmpty(json))
+		String cached = CacheManager.getInstance().get(SUBJECT_FEED);
+		// A refresh request is used up by this load, whatever its outcome.
+		boolean fresh = forceNetwork;
+		forceNetwork = false;
+		// A non-empty cached copy is used without contacting the network, unless a refresh was
+		// asked for. If the cached JSON won't parse, null is returned.
+		if (!fresh && !TextUtils.isEmpty(cached))
+			return parseCached(cached);
+		// Network path, used when nothing is cached or a refresh was asked for.
+		HttpEntity httpEntity = NetworkUtil.httpGet(getContext(), SUBJECT_FEED);
+		if (httpEntity != null) {
 			try {
-				JSONArray array = new JSONArray(json);
-				for (int i = 0; i < array.length(); ++i) {
-					Subject subject = Subject.fromJson(array.getJSONObject(i));
-					// One bad entry rejects the whole list instead of skipping that entry.
-					if (subject == null) 
-						return null;
-					list.add(subject);
+				String json = EntityUtils.toString(httpEntity);
+				if (!TextUtils.isEmpty(json)) {
+					ArrayList list = parseSubjects(json);
+					// The JSON is cached only after every entry has parsed, so a bad response
+					// is never stored.
+					if (list != null) {
+						CacheManager.getInstance().put(SUBJECT_FEED, json);
+						return list;
+					}
 				}
-				return list;
+			} catch (ParseException e) {
+				Logger.warn(SubjectListView.class, e.getMessage());
+				e.printStackTrace();
+			} catch (IOException e) {
+				Logger.warn(SubjectListView.class, e.getMessage());
+				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		else {
-			// Network path, used when nothing is cached.
-			HttpEntity httpEntity = NetworkUtil.httpGet(getContext(), SUBJECT_FEED);
-			if (httpEntity != null) {
-				try {
-					json = EntityUtils.toString(httpEntity);
-					if (!TextUtils.isEmpty(json)) {
-						JSONArray array = new JSONArray(json);
-						for (int i = 0; i < array.length(); ++i) {
-							Subject subject = Subject.fromJson(array.getJSONObject(i));
-							if (subject == null) 
-								return null;
-							list.add(subject);
-						}
-						// The JSON is cached only after every entry has parsed, so a bad response
-						// is never stored.
-						CacheManager.getInstance().put(SUBJECT_FEED, json);
-						return list;
-					}
-				} catch (ParseException e) {
-					Logger.warn(SubjectListView.class, e.getMessage());
-					e.printStackTrace();
-				} catch (IOException e) {
-					Logger.warn(SubjectListView.class, e.getMessage());
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// Reached after any caught exception, a null entity or an empty body.
+		}
+		// A failed refresh falls back to the copy already cached, if there is one.
+		if (fresh && !TextUtils.isEmpty(cached))
+			return parseCached(cached);
+		// Reached after any caught exception, a null entity, an empty body or a rejected entry.
 		return null;
 	}
 
@@ -187,6 +186,40 @@
 	}
 	
 	/**
+	 * Parses a cached feed, returning null if it won't parse or holds a rejected entry.
+	 */
+	private static ArrayList parseCached(String json) {
+		try {
+			return parseSubjects(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the feed JSON into a list of subjects. One bad entry rejects the whole list instead
+	 * of skipping that entry, and null is returned then.
+	 */
+	private static ArrayList parseSubjects(String json) throws JSONException {
+		JSONArray array = new JSONArray(json);
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < array.length(); ++i) {
+			Subject subject = Subject.fromJson(array.getJSONObject(i));
+			if (subject == null) 
+				return null;
+			list.add(subject);
+		}
+		return list;
+	}
+
+	/**
+	 * Set by refresh() so that the next load skips the cached feed. Read and cleared by
+	 * loadData, possibly on another thread, hence volatile.
+	 */
+	private volatile boolean forceNetwork;
+
+	/**
 	 * The feed URL, also used as the CacheManager key.
 	 */
 	static final String SUBJECT_FEED = "http://listen.example/json/listen/subject_list.jsp";
